Two installations can use one ZooKeeper server when each sets its own `isimilar.zk.path.isimilarroot`, but the keeper tests never check that this holds. Both keepers they share run on the same configuration, so a keeper that ignored its root, or mixed it into only some of its paths, would still pass. Please have the tests show that a keeper under a different root on the same server neither sees nor disturbs the warehouses, disabled state, tag groups, tags and unique ids of the other two, and can use the same names itself. All existing checks should stay.

The setup builds `first` and `second` from the same `conf`, and the only property it sets there is the quorum. That suits the question the class asks now, whether a write through one keeper is readable through the other. It leaves the opposite question open: whether two keepers that ought to be strangers on one server really are. No shared keeper has a root different from the others, so nothing compares two roots.

The gap matters because failures of this sort are silent. If one path inside the keeper were built without the configured root, both present keepers would build it wrongly in the same way and still agree with each other. Every sharing check would pass, while two installations on one server would quietly overwrite each other's descriptors or draw ids from one counter.

I want a third keeper, `apart`, on the same server and with the same quorum, differing only in `isimilar.zk.path.isimilarroot`. I take the quorum from `conf` instead of asking the factory for its port again, so the two configurations visibly agree on the server. The root is a single new top level node, `/isimilar_apart`, which nothing else in these tests has a reason to use.

A second ZooKeeper server would be the wrong tool, since keepers on separate servers are apart whatever their paths look like. Reading raw znodes to see where each keeper writes is another option, but it would tie the tests to the node layout below the root. Asking the keepers themselves states the promise in the terms a console depends on, and it survives a change of layout.

I also considered one separate test for isolation. It would have to create its own warehouses, groups and counters under the shared root before it could compare anything, and those extra names would upset the tests that expect an exact listing. Placing the checks where the shared state already exists avoids that, and the clash of names is then real: the same `photos`, `animals` and `images` are in use on both sides.

For warehouses, `apart` first has to report that `photos` does not exist and has no descriptor. It then creates its own `photos` with owner `other` and tiny size 32. Reading both sides back must give `other` and 32 through `apart`, and `tester` and 64 through `second`. If the root were ignored, the very first existence check would answer true and the test would stop there, before anything is overwritten.

Disabling needs its own check because it is probably held separately from the descriptor, and so could go astray alone. The present lines disable `photos` through `first` and see it disabled through `second`. Once `apart` has its own `photos`, the same call must leave that one enabled. I do the descriptor comparison before the disabling, so it does not rest on how a disabled warehouse's descriptor is read.

The leak has to be ruled out in the other direction too. The lines that follow say an unknown warehouse, `cars`, gives false and null through `first`. If `apart` creates `cars` just before them, those unchanged assertions also prove that `first` does not reach into the other root. I list the warehouses of `apart` while it still has only `photos`, so the order of a longer list never comes into it.

Tag groups follow the same pattern: `animals` is unknown to `apart`, then accepted with the description `farm only`, while `first` still reads `four legged`. Tags go one step further. `cat` is already taken under the shared root, yet `apart` must accept it, and it adds `cow` as well. The names must come out as `cat` and `cow` on one side, `cat` and `dog` on the other. A second `cow` through `apart` must still raise `ImageTagExistException`, so that acceptance of `cat` cannot merely mean that duplicates go unnoticed there.

The id counter gives the clearest numbers. The present lines end with `images` at 33 through `first`, and they would do so whether or not the keeper respects its root. With the new checks, `apart` then asks for an `images` id and must get 1, then 2, and `second` must get 34 afterwards. A keeper that ignored the root would answer 34 to the first of these and fail at once. The final 34 also rules out a counter shared in the other direction, which would have moved on by then.

Some of this rests on the keeper's own code. I expect the `DistributedKeeper` constructor to read the root from the `Config` it is handed and to prepare a root that does not exist yet, as it presumably already does for the default one on an empty server. That still has to be confirmed by running the class. If it turns out otherwise, a failing test is the right outcome, because the setting would then not do what its name promises. I also pass the existing `TagGroup` object to `apart`, on the assumption that a keeper files tags by the group's name.

The comments must follow. The opening one says two instances are pointed at the server and that both keepers are shared, and the class comment speaks only of two consoles; each becomes incomplete with a third keeper. They should say that two share a root and the third stands alone. The rule that each test uses names the others do not touch still holds, because `apart` reuses names only within the test that already owns them. No existing assertion changes, and there is no new import, since everything called is already used in these tests.

@@ -1,9 +1,10 @@
 /*
- * Starts one in-process ZooKeeper server for the whole class on a free port and points two
- * DistributedKeeper instances at it, so each check writes through one keeper and reads through the
- * other. The server and both keepers are shared by all tests, and nothing is cleared between them,
- * so each test uses names the others do not touch. The last test launches Coordinate in a separate
- * JVM against the same server and looks for the znode it leaves.
+ * Starts one in-process ZooKeeper server for the whole class on a free port and points three
+ * DistributedKeeper instances at it. Two share the default root, so each check writes through one
+ * keeper and reads through the other; the third has a root of its own and must neither see nor
+ * disturb what those two keep. The server and the keepers are shared by all tests, and nothing is
+ * cleared between them, so each test uses names the others do not touch. The last test launches
+ * Coordinate in a separate JVM against the same server and looks for the znode it leaves.
  */
 package com.midadex.isimilar.admin;
 
@@ -38,7 +39,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** the keepers of two consoles on one ZooKeeper server the test starts; admin.Coordinate on it */
+/**
+ * the keepers of two consoles on one ZooKeeper server the test starts, and one under another root;
+ * admin.Coordinate on it
+ */
 public class DistributedKeeperTest {
 
 	@ClassRule
@@ -47,6 +51,8 @@
 	private static ServerCnxnFactory factory;
 	private static Config conf;
 	private static DistributedKeeper first, second;
+	/** on the same server as the other two, but under a root of its own */
+	private static DistributedKeeper apart;
 
 	@BeforeClass
 	public static void startZooKeeper() throws Exception {
@@ -60,6 +66,11 @@
 		conf.setProperty("isimilar.zk.quorum", "localhost:" + factory.getLocalPort());
 		first = new DistributedKeeper(conf);
 		second = new DistributedKeeper(conf);
+		// The third keeper uses the same server and differs from the others in its root alone.
+		Config apartConf = new Config();
+		apartConf.setProperty("isimilar.zk.quorum", conf.getProperty("isimilar.zk.quorum"));
+		apartConf.setProperty("isimilar.zk.path.isimilarroot", "/isimilar_apart");
+		apart = new DistributedKeeper(apartConf);
 	}
 
 	@AfterClass
@@ -88,9 +99,28 @@
 		assertArrayEquals(new FeatureType[] { FeatureType.TINY }, first.warehouseDescriptor("photos").getConf()
 				.getIndexFeatures());
 
+		// The other root knows no "photos" yet, and takes one with a descriptor of its own.
+		assertFalse(apart.warehouseExist("photos"));
+		assertNull(apart.warehouseDescriptor("photos"));
+		WarehouseConfig apartWc = new WarehouseConfig();
+		apartWc.setTinySize(32);
+		apart.createWarehouse("photos", new WarehouseDescriptor("other", apartWc));
+		assertEquals(Arrays.asList("photos"), apart.listWarehouses());
+		assertEquals("other", apart.warehouseDescriptor("photos").getOwner());
+		assertEquals(32, apart.warehouseDescriptor("photos").getConf().getTinySize());
+		// The warehouse of the same name under the shared root is left as it was.
+		assertEquals("tester", second.warehouseDescriptor("photos").getOwner());
+		assertEquals(64, second.warehouseDescriptor("photos").getConf().getTinySize());
+
 		assertFalse(second.isWarehouseDisable("photos"));
 		first.disableWarehouse("photos");
 		assertTrue(second.isWarehouseDisable("photos"));
+		// Disabling reaches only the warehouse under the root of the keeper that was asked.
+		assertFalse(apart.isWarehouseDisable("photos"));
+
+		// "cars" exists under the other root only, so it must stay unknown to the first keeper.
+		apart.createWarehouse("cars", new WarehouseDescriptor("other", apartWc));
+		assertTrue(apart.warehouseExist("cars"));
 
 		// An unknown warehouse gives false and null rather than an exception.
 		assertFalse(first.warehouseExist("cars"));
@@ -127,6 +157,25 @@
 		}
 		// Compared as sets, so the order getTagNames returns does not matter.
 		assertEquals(new HashSet<String>(Arrays.asList("cat", "dog")), new HashSet<String>(first.getTagNames(animals)));
+
+		// Under the other root the group is unknown, and its name is free for another description.
+		assertNull(apart.tagGroupDescriptor("animals"));
+		apart.addTagGroup("animals", new TagGroup.Descriptor("other", 3L, "farm only"));
+		assertEquals(Arrays.asList("animals"), apart.listTagGroups());
+		assertEquals("farm only", apart.tagGroupDescriptor("animals").getDescription());
+		assertEquals("four legged", first.tagGroupDescriptor("animals").getDescription());
+
+		// "cat" is taken under the shared root only, so it is accepted here.
+		apart.addTag("cat", animals);
+		apart.addTag("cow", animals);
+		try {
+			// A duplicate within the same root is still refused.
+			apart.addTag("cow", animals);
+			fail();
+		} catch (SimilarException.ImageTagExistException e) {
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("cat", "cow")), new HashSet<String>(apart.getTagNames(animals)));
+		assertEquals(new HashSet<String>(Arrays.asList("cat", "dog")), new HashSet<String>(second.getTagNames(animals)));
 	}
 
 	/** ids count up from 1 a name, and two keepers allocating at once never get the same id */
@@ -162,6 +211,11 @@
 		assertEquals(30, ids.size());
 		// Two ids earlier plus 30 from the threads used 1 to 32, so the next must be 33.
 		assertEquals(33, first.allocateUniqueID("images"));
+
+		// The other root counts "images" from 1 by itself, and its ids use up none of the shared ones.
+		assertEquals(1, apart.allocateUniqueID("images"));
+		assertEquals(2, apart.allocateUniqueID("images"));
+		assertEquals(34, second.allocateUniqueID("images"));
 	}
 
 	/** a quorum that can't be reached fails the keeper after the session timeout */
